When the base configuration is refreshed, the verification-code types in captchaIds are recognised only if the value is typed perfectly. A space after a comma, as in "1, 2", silently drops the second type, and a full-width comma, as in "1，2", drops both, so a verification method enabled on the server is missing in the app. Please accept whitespace around the ids and the full-width comma as a separator. An id given more than once should count once. Order, the three supported ids, and the empty result for a missing value should stay as they are.

The success branch builds newVerCodeList by splitting captchaIds on "," and comparing each piece with the exact strings "1", "2" and "3". Anything else falls through the when without effect. The comment above the loop even records the consequence: "1, 2" yields just [1], because the second piece is " 2" with its space. So the cause is the strict comparison together with the single separator, and a mistyped value leaves no trace at all.

The result matters because AppConfig.OPEN_VERIFICATION is cleared straight afterwards, so newVerCodeList is evidently what decides which types are enabled. A type lost in parsing is therefore a type that the app treats as switched off, although the server meant it to be on. A value like this is probably entered by hand in some admin form, where a space after a comma is natural and a Chinese input method easily produces "，" instead of ",". Being lenient when reading costs little here.

Two example values show the difference. For "1, 2" the present lines split into "1" and " 2", match only the first, and give [1]. With trimming, the second piece becomes "2" and the result is [1, 2]. For "1，2" the present split finds no "," at all, so the whole string is one piece that matches nothing, and the list is empty. With both commas accepted as separators, this also gives [1, 2].

I considered converting each piece with toIntOrNull and keeping values from 1 to 3. That would be shorter, but it would also start accepting "01" or "+2", which the present code ignores and nobody is asking for. A map from the exact strings to their numbers keeps the set of accepted ids as it is now and only relaxes what may surround them. It also replaces three identical branches with one lookup, so a fourth type would later be a single entry. Removing every space from the whole string before splitting is another option, but it would turn "1 2" into "12" and blur where one id ends, whereas trimming each piece touches only its ends.

Repeats need a decision. Today "1,1" gives [1, 1], and "1,2, 2" gives [1, 2] only because the spaced piece is dropped. Once trimming works, that second value would become [1, 2, 2], so the leniency itself would introduce a repeat that is not there now. Applying distinct after the lookup avoids this and keeps the first occurrence of each type, so "3,1,3" gives [3, 1]. The one thing still to be checked is whether any reader of OPEN_VERIFICATION relies on repeats, for example as a weighting. I consider that unlikely, since the list describes which types are enabled.

The remaining edge cases keep their results. A null captchaIds gives an empty list, as it does now through the safe calls. An empty string splits into one empty piece that has no entry in the map, so it gives an empty list too. A trailing comma, as in "1,2,", adds an empty piece that is skipped. Unknown ids such as "4" are still ignored without affecting their neighbours. Kotlin's trim on a String removes all whitespace, including the full-width space, which fits the same typing habits as the full-width comma.

I want the parsing in its own function, parseCaptchaIds, instead of inline in the awaitResult block. The rules are now more than a plain comparison, and as a function they can be exercised without a network request. For that reason it is internal and not private, while the separators and the map stay private to the file. The function returns a read-only List<Int>, which is enough because newVerCodeList only has to be read once it is built.

Callers are not affected. MainRepository constructs MainRepositoryRefreshBaseConfigClosure2() without arguments and passes it as a block, and neither the constructor nor invoke changes its signature. What does become different is the content of the enabled list for loosely typed or repeated ids. The comment that describes "1, 2" as yielding [1] would become false, so it has to go, and the file header should say what captchaIds may look like.

A test should call parseCaptchaIds directly. It should pin "1,2,3" to [1, 2, 3], both "1, 2" and "1，2" to [1, 2], "3,1,3" to [3, 1], and "1,4,2" to [1, 2]. It should also confirm that null, an empty string, "01" and "1 2" all give an empty list, so that the leniency does not later spread to values that are ignored today.

@@ -2,6 +2,8 @@
  * Fetches the base configuration from the network only, skipping any cache, and applies it on
  * success. Applying it means handling the splash image, publishing the config to shared LiveData,
  * syncing the server time and rebuilding the enabled verification-code list.
+ * That list is read from captchaIds, which may have whitespace around its ids, use full-width
+ * commas and repeat an id; see parseCaptchaIds.
  * MainRepository.isRequestBase is cleared in both the success and failure branches; failures are
  * only logged.
  */
@@ -22,6 +24,17 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.cache.CacheMode
 import rxhttp.wrapper.parse.Parser
+
+// Separators accepted between the ids in captchaIds: the plain comma and the full-width comma
+// that Chinese input methods produce.
+private val CAPTCHA_ID_SEPARATORS = charArrayOf(',', '，')
+
+// The ids recognised in captchaIds, with the verification-code type each one enables.
+private val CAPTCHA_TYPES = mapOf(
+    "1" to 1,
+    "2" to 2,
+    "3" to 3
+)
 
 internal class MainRepositoryRefreshBaseConfigClosure2 : suspend (CoroutineScope) -> Unit {
 
@@ -47,24 +60,7 @@
                 }
 
                 //是否开启验证码
-                val newVerCodeList = mutableListOf<Int>()
-                // Only the exact tokens "1", "2" and "3" are kept, so "1, 2" yields just [1],
-                // because " 2" keeps its space; a null captchaIds gives an empty list.
-                it.captchaIds?.split(",")?.forEach { item ->
-                    when (item) {
-                        "1" -> {
-                            newVerCodeList.add(1)
-                        }
-
-                        "2" -> {
-                            newVerCodeList.add(2)
-                        }
-
-                        "3" -> {
-                            newVerCodeList.add(3)
-                        }
-                    }
-                }
+                val newVerCodeList = parseCaptchaIds(it.captchaIds)
 
                 //塞入
                 AppConfig.OPEN_VERIFICATION.clear()
@@ -79,4 +75,20 @@
                 MainRepository.isRequestBase = false
             }
     }
+
+    /**
+     * Turns captchaIds into the list of enabled verification-code types, in the order in which
+     * they first appear.
+     *
+     * Whitespace around an id is ignored and a repeated id counts once, so "1, 2，2" gives
+     * [1, 2]. Ids without an entry in CAPTCHA_TYPES are skipped, and null gives an empty list.
+     */
+    internal fun parseCaptchaIds(captchaIds: String?): List<Int> {
+        if (captchaIds == null) {
+            return emptyList()
+        }
+        return captchaIds.split(*CAPTCHA_ID_SEPARATORS)
+            .mapNotNull { item -> CAPTCHA_TYPES[item.trim()] }
+            .distinct()
+    }
 }
